The screen tests check the stored flags in only one direction. The ad setting test shows that one click turns ads off. Nothing checks that the settings screen shows a choice stored earlier, or that ads can be turned back on.

The intro test follows whatever intents get queued without confirming they lead to the two intro pages. Nothing checks that a sheet whose intro is marked seen starts no intro.

Both flags control what a returning player sees, so the tests should cover each stored value and the screen each intent opens.

The intro test builds a `MainActivity` with no stored flag and takes its first queued intent as the intro. It then builds `first_1` from that intent without checking which component the intent names. It does the same with the intent `first_1` queues for `first_2`. If the sheet ever queued some other screen first, Robolectric would still build a `first_1` from it. The test would pass on pages that never appeared, so it pins down less than it claims.

The opposite case is not checked at all. `openSheet()` stores `my_first_time` as false, and its comment says this keeps `first_1` out of the queue. Every other test depends on that, because `start()` has to find the screen the control opened rather than the intro. If the flag stopped being honoured, those tests would fail with confusing errors about the wrong screen. It is better to have one test that fails plainly: a sheet marked seen queues no activity on its own.

For the intro test, I check each intent's component class name against `first_1.class.getName()` and `first_2.class.getName()` before building the page from it. An explicit intent built with the activity class probably carries exactly that component, so the check costs nothing when the app behaves. Today the test accepts any intent for page one. After the change, an intent naming anything other than `first_1` fails on the assertion line.

For the seen case, the simplest check is that `getNextStartedActivity()` on the freshly opened sheet returns null. That needs `assertNull`, which the file does not import yet, so the static import joins the other JUnit assertions. Asserting "not `first_1`" instead would hide a sheet that starts some other screen unprompted. That would break `start()` in the other tests just the same, so the stricter null check is the right one.

The ad setting currently has one path: key unset, box checked, one click, stored false, and a fresh `DiceRoll` logs nothing under the `AdView` tag. The comment says the box starts checked because the key is unset. That implies the settings screen reads `my_ads_on` with a default of true when it opens. Nothing tests the rest of that behaviour. A stored false should open the box unchecked, and a click from there should store true again. Without a test, a screen that always showed the box checked would pass. So would a listener that could only write false. In either case a player could not turn ads back on.

I want two cases here. The first stores `my_ads_on` as false directly through the same `MyPrefsFile` preferences, as an earlier run would have left it. It then opens the settings screen and expects an unchecked box. The second goes through the UI: it turns ads off, leaves, and reopens the screen from the menu. It expects the box to be unchecked, clicks it, and expects both the box and the stored key to be true.

In the last check I read the key with a default of false. A missing key then fails the assertion instead of passing through the default. The existing test reads with default true when it expects false, for the same reason.

Opening the ad settings takes three steps in each of these tests, and one of them opens the screen twice. The steps are clicking `R.id.action_settings` on the sheet, calling `start(sheet, settings.class)` and finding `R.id.check_ads`. I move these into a private helper that returns the `CheckBox`, and the existing ad test uses it too. The comment about `settings` naming both the screen class and the preferences field moves into the helper, since that is where the ambiguity now lives.

The existing test keeps every check it has. I also add `assertFalse(ads.isChecked())` after its click, so the visible box and the stored key both agree with the toggle.

One edge case is calling `start()` a second time on the same sheet. The first `start()` presumably takes the queued settings intent off the sheet's queue. The second menu click then queues a fresh one, and the second `start()` builds a new settings screen from it. That new screen reads the preferences again, which is exactly what the test needs to exercise. I build no new `MainActivity` in between, so the sheet does not queue anything else that could get in the way.

Prefs state matters too. Robolectric gives each test a fresh application, so the `my_ads_on` stored by one test does not leak into another. The intro test also keeps seeing an unset `my_first_time`.

Concretely, take a sheet opened through `openSheet()` with `my_ads_on` stored as false. Under the present tests, no test looks at what the settings screen shows for that value. Under the new tests, the box must be unchecked. After one click it must be checked, and `getBoolean("my_ads_on", false)` must return true. For the intro, the present test would build `first_1` from any first intent. The new test requires that intent's component class name to equal `first_1`'s name, and for a marked sheet it requires a null from `getNextStartedActivity()`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.bridelin.scoremyyatzy.Flow.clickText;
 import static com.bridelin.scoremyyatzy.Flow.start;
@@ -44,16 +45,26 @@
         MainActivity sheet = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The sheet was built with no intro flag, so its first queued intent is the intro.
         Intent intro = shadowOf(sheet).getNextStartedActivity();
+        assertEquals(first_1.class.getName(), intro.getComponent().getClassName());
         first_1 page1 = Robolectric.buildActivity(first_1.class, intro).setup().get();
 
         page1.findViewById(R.id.next).performClick();
 
         // first_1 both finishes itself and queues first_2.
         assertTrue(page1.isFinishing());
-        first_2 page2 = Robolectric.buildActivity(first_2.class,
-                shadowOf(page1).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(page1).getNextStartedActivity();
+        assertEquals(first_2.class.getName(), next.getComponent().getClassName());
+        first_2 page2 = Robolectric.buildActivity(first_2.class, next).setup().get();
         page2.findViewById(R.id.got_it).performClick();
         assertTrue(page2.isFinishing());
+    }
+
+    @Test
+    public void introIsNotQueuedOnceMarkedSeen() {
+        MainActivity sheet = openSheet();
+
+        // With my_first_time stored as false the sheet starts no screen on its own.
+        assertNull(shadowOf(sheet).getNextStartedActivity());
     }
 
     @Test
@@ -77,20 +88,42 @@
     public void adSettingsFromTheMenuTurnAdsOffForTheDiceRoller() {
         MainActivity sheet = openSheet();
 
-        shadowOf(sheet).clickMenuItem(R.id.action_settings);
-
-        // Here settings names the screen class; in expressions the same word is the preferences
-        // field.
-        settings screen = start(sheet, settings.class);
-        CheckBox ads = (CheckBox) screen.findViewById(R.id.check_ads);
+        CheckBox ads = openAdSettings(sheet);
         assertTrue(ads.isChecked());
         // The box starts checked because the key is unset; one click stores false.
         ads.performClick();
+        assertFalse(ads.isChecked());
         assertFalse(settings.getBoolean("my_ads_on", true));
         ShadowLog.clear();
         Robolectric.buildActivity(DiceRoll.class).setup();
         // No AdView log from a fresh roller is taken as no ad loaded.
         assertTrue(ShadowLog.getLogsForTag("AdView").isEmpty());
+    }
+
+    @Test
+    public void adSettingsOpenUncheckedWhenAdsWereTurnedOffEarlier() {
+        // Stored as an earlier run would have left it, without going through the screen.
+        settings.edit().putBoolean("my_ads_on", false).commit();
+
+        CheckBox ads = openAdSettings(openSheet());
+
+        assertFalse(ads.isChecked());
+    }
+
+    @Test
+    public void adSettingsReopenWithTheStoredChoiceAndCanTurnAdsBackOn() {
+        MainActivity sheet = openSheet();
+        openAdSettings(sheet).performClick();
+        assertFalse(settings.getBoolean("my_ads_on", true));
+
+        // A second visit reads the stored false, so the box opens unchecked.
+        CheckBox again = openAdSettings(sheet);
+        assertFalse(again.isChecked());
+
+        // Clicking it again stores true; the default false below makes a missing key fail.
+        again.performClick();
+        assertTrue(again.isChecked());
+        assertTrue(settings.getBoolean("my_ads_on", false));
     }
 
     @Test
@@ -115,6 +148,14 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private CheckBox openAdSettings(MainActivity sheet) {
+        shadowOf(sheet).clickMenuItem(R.id.action_settings);
+        // Here settings names the screen class; in expressions the same word is the preferences
+        // field.
+        settings screen = start(sheet, settings.class);
+        return (CheckBox) screen.findViewById(R.id.check_ads);
+    }
+
     private static String text(View view) {
         // Joins the texts of all views, hidden ones included, with no separator, so a rule could
         // also match across two adjacent texts.
